The shipped-data test checks every drawn question thoroughly: it must have text, three or four choices with distinct names, and a correct index inside the choices. The thin-data test, which exists to catch short or broken questions, checks much less. For countries it only counts the choices. For travel it only makes sure that forty draws finish in time, so a travel question with two choices, a repeated choice or a stray correct index would still pass. Both thin-data topics should be held to the same rules as shipped data, and a failure should say which draw broke them.

The first test asserts a set of shape rules on each draw inline. The question is non-null and has non-null text. The choice count lies between 3 and 4. getCorrectIndex lies in range. A HashSet catches two choices with the same name. Then, separately, it checks that an image hint names a resource the loader has. Every one of those failures carries a "where" string built from the topic name and the draw number.

The thin-data test asserts far less, although it is the place where these rules are most likely to break. For the countries topic it only checks that drawQuestion().getChoices().size() equals 3. For the travel topic it checks nothing about the questions at all. The lambda calls travel.drawQuestion() forty times and discards the result, so the only things that can fail are an exception or a timeout. The comment above the currency data says that after one currency question only three rows remain, "too few for three wrong options". That is exactly the situation in which a topic might hand back a two-choice question or reuse a row as a wrong option. The test would not notice.

I want the shape rules to live in one static helper that takes the "where" text and the question. The first test and both thin-data topics can then call it. I keep the image-hint check out of the helper and leave it inline in the first test. It depends on the asset loader passed in there, and the in-memory source built by files answers true for every key, so running the check against it would prove nothing. Keeping the helper to the question alone also spares me from assuming how the two data sources relate as types.

Another option is to copy the shape checks into each loop of the thin-data test. That would put the same ten lines in three places, and the rules could drift apart as soon as one copy changes. A shared helper keeps a single definition of a "well-formed question", so all topics are held to the same standard.

For countries I keep the exact assertEquals(3, ...) on top of the helper call. The helper allows three or four choices, but with three rows of data the topic can only offer three. Keeping the exact count means no check gets looser. The loop now stores the question in a local so that both assertions read the same draw. The "where" text is "countries draw " plus the draw number, which mirrors the first test's format. The comment before the loop is updated so it no longer speaks of the choice count alone.

For travel the helper is called inside the lambda on each result of travel.drawQuestion(), with "travel draw " plus the number as the "where" text. The helper is static and only touches its arguments, so calling it from the lambda on the daemon thread is fine. The loop variable is declared inside the lambda, so the "effectively final" capture rules do not arise. An AssertionError thrown on that thread does not vanish. FutureTask records any Throwable the callable throws, and draws.get rethrows it wrapped in an ExecutionException. The test then fails with the assertion, naming the draw, as the cause. The comment before draws.get currently speaks only of exceptions thrown by the draws, so I reword it to cover failed checks too.

Take one concrete case. Suppose a travel draw after the currency rows run thin returned a question with choices "P" and "Q" only. Today the lambda ignores the value, all forty draws complete within the 20-second limit, and the test passes. With the helper, the size check fails on the assertTrue carrying "travel draw N". get throws an ExecutionException whose cause is that AssertionError, and the test goes red. Suppose instead a countries draw returned three choices where two were named "A". Today assertEquals(3, ...) passes. With the helper, the second names.add("A") returns false, and the failure message reads "countries draw N repeats a choice".

For the first test nothing changes in outcome. The same assertions run in the same order with the same messages, and the hint check follows them as before. A null question now fails inside the helper with assertNotNull(where, q), exactly as it does today. The countries loop also gains the null check. Today a null question there would surface as a NullPointerException on getChoices, while now it is a named assertion failure, which is easier to read.

I need the edge cases to stay honest. The helper casts each choice to QuizItem, as the inline code already does. Names from drawn questions come from data rows, so a null name is not expected here, and the HashSet would accept one null anyway. The helper asserts non-null text for countries and travel questions from thin data. The shipped-data test already demands non-null text from CountryQuiz and TravelTopic, so the thin-data path should probably meet the same bar. If it does not, that is a real gap the test ought to expose. No new imports are needed, because List, Set and HashSet are already imported for the inline checks.

@@ -72,16 +72,7 @@
 				// 11 ...), so it passes through 30 commit-and-release cycles.
 				Question q = topic.drawQuestion();
 				String where = topic.getName() + " draw " + draw;
-				assertNotNull(where, q);
-				assertNotNull(where, q.getText());
-				List choices = q.getChoices();
-				assertTrue(where, choices.size() >= 3 && choices.size() <= 4);
-				assertTrue(where, q.getCorrectIndex() >= 0 && q.getCorrectIndex() < choices.size());
-				// HashSet.add returns false for a name already present, so two choices with the
-				// same name fail here.
-				Set<String> names = new HashSet<String>();
-				for (Object o : choices)
-					assertTrue(where + " repeats a choice", names.add(((QuizItem) o).getName()));
+				assertWellFormed(where, q);
 				if (q.getHint() != null) {
 					// A hint without a colon is the resource key itself; otherwise the second
 					// colon-separated part is the key, so "x:y" checks resource y.
@@ -92,6 +83,24 @@
 					topic.release();
 			}
 		}
+	}
+
+	/**
+	 * Fails, naming where, unless the question exists, has text, offers three or four choices
+	 * with distinct names and marks one of them as correct. Image hints are not checked here,
+	 * because they depend on the data source the topic was built on.
+	 */
+	private static void assertWellFormed(String where, Question q) {
+		assertNotNull(where, q);
+		assertNotNull(where, q.getText());
+		List choices = q.getChoices();
+		assertTrue(where, choices.size() >= 3 && choices.size() <= 4);
+		assertTrue(where, q.getCorrectIndex() >= 0 && q.getCorrectIndex() < choices.size());
+		// HashSet.add returns false for a name already present, so two choices with the same
+		// name fail here.
+		Set<String> names = new HashSet<String>();
+		for (Object o : choices)
+			assertTrue(where + " repeats a choice", names.add(((QuizItem) o).getName()));
 	}
 
 	/** Files by name, given as name, text, name, text ... */
@@ -114,10 +123,13 @@
 		// Spaced picks take 100 after 124 but not 124 after 100, so half of them fail.
 		String close = "A,100\nB,124\nC,1000\n";
 		Category countries = new CountryQuiz(files("country_area.csv", close, "country_population.csv", close));
-		// All 40 draws must still give three choices, so a failed pick must lead to another draw,
-		// not to a short question.
-		for (int draw = 0; draw < 40; draw++)
-			assertEquals(3, countries.drawQuestion().getChoices().size());
+		// All 40 draws must still give well-formed questions with exactly three choices, so a
+		// failed pick must lead to another draw, not to a short or repeating question.
+		for (int draw = 0; draw < 40; draw++) {
+			Question q = countries.drawQuestion();
+			assertWellFormed("countries draw " + draw, q);
+			assertEquals(3, q.getChoices().size());
+		}
 
 		// After one currency question three rows are left: too few for three wrong options.
 		final Category travel = new TravelTopic(files("travel_drive_left.txt", "X\n", "travel_drive_right.txt", "Y\nZ\n",
@@ -126,14 +138,14 @@
 		// fails the test with a TimeoutException instead of hanging the run.
 		FutureTask<Void> draws = new FutureTask<Void>(() -> {
 			for (int draw = 0; draw < 40; draw++)
-				travel.drawQuestion();
+				assertWellFormed("travel draw " + draw, travel.drawQuestion());
 			return null;
 		});
 		Thread drawing = new Thread(draws);
 		drawing.setDaemon(true);
 		drawing.start();
-		// Any exception thrown by the draws comes back here wrapped in an ExecutionException and
-		// fails the test.
+		// Any exception thrown by the draws, and any failed check on a drawn question, comes back
+		// here wrapped in an ExecutionException and fails the test.
 		draws.get(20, TimeUnit.SECONDS);
 	}
 
